The galleries screen has no way to recover or update once it is shown. If the device is offline when the list first opens, or the fetch fails, the user gets a toast and an empty screen, and only leaving and rebuilding the screen tries again. The refresh action the screen receives from the host does nothing, so a list that is already loaded can never be brought up to date. The screen should reload on refresh and offer a retry from its empty state. A failed reload should keep the galleries already on screen, and repeated taps should not start parallel downloads.

Right now the only place a fetch happens is the Runnable posted 500 ms after onCreateView. If galleriesObj already holds a result, it fills the list from it. Otherwise, when ConnectivityStatus reports a connection, it builds a CallbackGalleries and runs a GalleriesTask. When offline it only calls StaticMethodsUtility.showNetworkToast. The comment in that offline branch states the consequence: the list stays empty until the view is created again. The fragment offers nothing else that starts a request.

The fragment also implements ShareInterface, and refreshClick is an empty method. The host probably routes its refresh action to whichever fragment is current through that interface, so for this screen the refresh button is a no-op. Even when the fetch succeeded, galleriesObj is then reused for every later view rebuild, and the gallery list on this screen is never reloaded for the life of the fragment instance.

The failure path has the same gap. When sendResult receives null and the fragment is added, it shows the "something went wrong" toast and stops. galleriesObj stays null, so onItemClick ignores every tap. The user is left on a screen that does nothing until they navigate away and back.

So the need is one reload path that three things can trigger: the first load, the host's refresh, and a retry from the empty state. I want to lift the body of the else branch in the Runnable into a private loadGalleries method. The Runnable keeps its cached-object shortcut and calls loadGalleries otherwise. refreshClick calls it unconditionally, because a refresh is meant to go to the network even when a result is held. The first load keeps its exact fetch behaviour. The same connectivity check, the same GalleriesTask, the same toasts, and on success setGalleriesAdapter followed by storing the result in galleriesObj.

I considered clearing galleriesObj in refreshClick and re-posting the existing Runnable, since that is the code that already knows how to fetch. It would work, but it throws the current data away before the new data arrives. During the request onItemClick would do nothing. If the reload failed, the user would lose a list that was perfectly usable. Keeping galleriesObj until a non-null result replaces it is better. The list stays on screen and stays tappable, and the old object is overwritten only together with the adapter, so the rows and the object that onItemClick indexes by position always match.

The retry from the empty state uses tvEmpty. It is the view setGalleriesAdapter already swaps in when a result has no galleries. In init it gets a View.OnClickListener that calls loadGalleries. I use an anonymous class to match the existing CallbackGalleries and Runnable style rather than a lambda. For the offline and failed first-load cases, a small helper shows tvEmpty and hides lvGalleries, but only while galleriesObj is null. That gives the user something to tap, and it leaves a list that is already on screen alone after a failed refresh. The helper checks that lvGalleries and tvEmpty are non-null, because refreshClick could in principle arrive before onCreateView has run init. The text of tvEmpty comes from the layout and is probably an empty-state message. I deliberately avoid adding a new string, since the only string this file already uses is txt_something_went_wrong, and that one already appears as the toast.

Concurrency is the next concern. With refresh wired up, a user can hit refresh several times, or tap tvEmpty repeatedly, and each call would start a GalleriesTask. The results could come back in any order, so a slower, older response could overwrite a newer one. A boolean isLoading field avoids this. It is set just before the task executes and cleared at the top of sendResult, whatever the result. While it is true, loadGalleries returns immediately. I prefer this to a request counter because a single in-flight request is all the screen needs, and it also saves the network.

One consequence needs care. If the view is destroyed and rebuilt while a request is in flight, the new Runnable sees galleriesObj null and calls loadGalleries. That call returns because isLoading is true. The pending callback then calls setGalleriesAdapter, and by then lvGalleries and tvEmpty point at the new view's widgets, because init reassigns those fields. So the rebuilt screen still gets filled, from the one request. This relies on GalleriesTask always calling sendResult eventually, even on failure. I believe it does, since the callback already handles a null result, but that still has to be checked. If it ever skipped the callback, isLoading would stay true and block every reload.

The isAdded guard in the failure branch stays as it is, along with its comment, because getString still needs an attached fragment. The empty-state helper goes inside that guarded branch. I do not add a new attachment check at the start of loadGalleries. The original Runnable started requests without one, and I want the first load to behave exactly as before.

Two comments have to change. The offline comment in the Runnable disappears along with the branch it described, because the list no longer stays empty until the view is recreated: tvEmpty now offers a retry. The class header currently describes fetching only from the delayed Runnable, so it needs a sentence about refreshClick and the empty-view retry, the one-request-at-a-time rule, and a failed reload keeping the shown list. The galleriesObj doc comment stays true. It still holds the last fetched result, and taps before the first result still do nothing.

Take a first example. The screen opens with no connection. Today, after 500 ms the network toast appears, lvGalleries stays visible and empty, and nothing else happens. With the new code the same toast appears, lvGalleries becomes GONE and tvEmpty VISIBLE. When the user reconnects and taps tvEmpty, a GalleriesTask runs. If it returns a Galleries with three entries, setGalleriesAdapter shows the list with three rows and hides tvEmpty, galleriesObj holds the object, and tapping row 1 opens the detail for getAlGallery().get(1).

A second example: galleriesObj holds five galleries and the host's refresh fires. Today refreshClick returns without effect. With the new code one GalleriesTask starts, and the five rows stay visible and tappable meanwhile. A second refresh during that time is ignored. If the task returns null, the failure toast appears. Because galleriesObj is not null, the helper leaves the five rows in place, and onItemClick keeps working on the same object. If it returns seven galleries, the adapter and galleriesObj are both replaced.

A success with an empty gallery list still goes through setGalleriesAdapter, which shows tvEmpty. That view is now tappable, so the user can retry later, which is a sensible reading of an empty server response. Callers that create the fragment with the no-argument constructor and pass it to homeActivity.addFragments are unaffected. No public name changes, and the constructor and lifecycle methods keep their shape.

A test should pin down a few things. refreshClick with a held result starts exactly one request and keeps the previous galleriesObj when the callback delivers null. Two refreshClick calls before the callback start only one task. An offline first load leaves tvEmpty visible and lvGalleries gone, and clicking tvEmpty with connectivity restored fills the list. A successful reload replaces the object that onItemClick reads, so the bundle's gallery_url comes from the new entry at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Lists galleries and opens a detail screen for the one tapped. 500 ms after the view is built, it
  * reuses the Galleries object already in galleriesObj. Otherwise, when online, it fetches one with
- * GalleriesTask, and the callback fills the list and stores the result. onItemClick reads
+ * GalleriesTask, and the callback fills the list and stores the result. refreshClick and a tap on
+ * the empty view fetch again, one request at a time; a failed or offline reload keeps a list that
+ * is already shown and otherwise leaves the empty view up for another try. onItemClick reads
  * galleriesObj to pass the tapped gallery's URL and main picture to a new GalleryDetailFragment,
  * which the host adds. The stream button is hidden for a video main stream and shown otherwise.
  */
@@ -46,6 +48,11 @@
      * is the only source onItemClick reads, so taps before the first result do nothing.
      */
     private Galleries galleriesObj;
+    /**
+     * True while a GalleriesTask started by this fragment has not delivered its result yet, so a
+     * refresh or retry during that time does not start a second request in parallel.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,31 +96,7 @@
                 if (galleriesObj != null) {
                     setGalleriesAdapter(galleriesObj);
                 } else {
-
-                    if (ConnectivityStatus.getInstance()
-                            .checkInternetConnection()) {
-                        CallbackGalleries galleries = new CallbackGalleries() {
-
-                            @Override
-                            public void sendResult(Galleries galleriesObject) {
-                                if (galleriesObject != null) {
-                                    setGalleriesAdapter(galleriesObject);
-                                    galleriesObj = galleriesObject;
-                                } else if (isAdded()) {
-                                    // isAdded guards getString, which needs an attached fragment;
-                                    // a null result after detaching is dropped silently.
-                                    StaticMethodsUtility.showNegativeToast(getActivity(),getString(R.string.txt_something_went_wrong));
-                                }
-
-                            }
-                        };
-                        GalleriesTask galleriesTask = new GalleriesTask(galleries);
-                        galleriesTask.execute();
-                    } else {
-                        // When offline and with no held data, only a toast appears. The list stays
-                        // empty until the view is created again.
-                        StaticMethodsUtility.showNetworkToast(getActivity());
-                    }
+                    loadGalleries();
                 }
             }
         }, 500);
@@ -140,11 +123,71 @@
 
     }
 
+    /**
+     * Fetches galleries from the network and shows them. Used for the first load, for the retry
+     * offered by the empty view and for refreshClick. While a request is running, further calls
+     * are ignored. galleriesObj is only replaced by a non-null result, so a failed or offline
+     * reload keeps whatever list is already shown.
+     */
+    private void loadGalleries() {
+        if (isLoading) {
+            return;
+        }
+        if (ConnectivityStatus.getInstance()
+                .checkInternetConnection()) {
+            CallbackGalleries galleries = new CallbackGalleries() {
+
+                @Override
+                public void sendResult(Galleries galleriesObject) {
+                    isLoading = false;
+                    if (galleriesObject != null) {
+                        setGalleriesAdapter(galleriesObject);
+                        galleriesObj = galleriesObject;
+                    } else if (isAdded()) {
+                        // isAdded guards getString, which needs an attached fragment;
+                        // a null result after detaching is dropped silently.
+                        StaticMethodsUtility.showNegativeToast(getActivity(),getString(R.string.txt_something_went_wrong));
+                        showEmptyIfNothingLoaded();
+                    }
+
+                }
+            };
+            isLoading = true;
+            GalleriesTask galleriesTask = new GalleriesTask(galleries);
+            galleriesTask.execute();
+        } else {
+            // When offline, a toast appears. Without held data the empty view is shown so the
+            // user can tap it to try again.
+            StaticMethodsUtility.showNetworkToast(getActivity());
+            showEmptyIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Shows tvEmpty, which retries on tap, when no result is held yet. A list that is already on
+     * screen is left alone.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (galleriesObj == null && lvGalleries != null && tvEmpty != null) {
+            lvGalleries.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init() {
         tvEmpty = layoutView.findViewById(R.id.tvEmpty);
         lvGalleries = layoutView.findViewById(R.id.lvGalleries);
         // Taps are handled by onItemClick below.
         lvGalleries.setOnItemClickListener(this);
+        // A tap on the empty view starts a new fetch, so an offline or failed load can be retried
+        // without leaving the screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadGalleries();
+            }
+        });
     }
 
     @Override
@@ -186,7 +229,9 @@
 
     @Override
     public void refreshClick() {
-
+        // Reloads from the network even when galleriesObj is already held; the current list stays
+        // on screen and tappable until a new result replaces it.
+        loadGalleries();
     }
 
     @Override
